The growth stage picker loses the user's place. Whenever its view is created again, for example after a rotation, it asks for the unfiltered list, even if the user had already narrowed it by searching. Any new delivery of stage results also sends the list back to the top, including a repeat delivery for the same search. On a long scale the user has to search and scroll again before choosing a stage. The picker should keep the active search and the scroll position in these cases, and still start at the top when the search text changes.

The fragment forgets two things: what the user searched for and how far they scrolled. onViewCreated always ends with loadGrowthStages(SearchQuery("")), so each new view requests the unfiltered stages. The typed text only passes through the search callback into a SearchQuery, and the fragment keeps no copy that it could use later.

The scroll position is lost in observeStages. Each stageResults emission builds a new GrowthStageAdapter and assigns it to list.adapter. Assigning an adapter makes RecyclerView discard its laid-out rows, and LinearLayoutManager then starts from position 0. That is right after a new search, but wrong when the same search simply delivers its rows again.

The two problems have to be solved together. If I restored only the query, the reload after a rotation would still deliver a new adapter and move the list to the top. If I restored only the position, it would be applied to an unfiltered list, where the same index is a different stage. So the fragment needs to remember the query, and it also needs to know whether the next emission answers a changed query.

I keep the text in currentQuery and set queryChanged when the callback reports a different text. Comparing the texts matters, because a search field that gets its text back after recreation probably reports it through the same callback. That report is not a new search, so it should reload the stages without discarding the position. The load call in the callback stays as it is and runs for every report.

An alternative is to keep one adapter and feed it new rows, so that RecyclerView never loses its layout. That depends on GrowthStageAdapter offering a way to replace its content, and the fragment only uses its constructor and setStageListener. Reading the layout manager's state before the swap and restoring it afterwards gives the same visible result within this fragment. It also preserves the pixel offset of the first row, which scrolling to an index would not.

Take a user who has typed "flow", scrolled until row 12 is the first one on screen, and then rotates the device. Today the new view requests SearchQuery(""), so the list becomes unfiltered and the reload leaves it at position 0. With the change, onSaveInstanceState stores "flow" and the layout state anchored at row 12, and onCreate reads both back. onViewCreated then requests SearchQuery("flow"), and the first emission with rows is restored to row 12.

Now take a second emission for the same "flow" query without any rotation. Today the fresh adapter moves the user from row 12 to row 0. With the change, queryChanged is false, so captureListState returns the current layout state and showStages applies it to the new adapter. If the user types "flower" instead, queryChanged is true, captureListState returns null, nothing is restored, and the new results start at row 0 as they do now.

An emission without rows needs care. The layout manager drops a restored state once it has completed a layout, even if there was nothing to scroll to, so an empty first delivery would use up the saved position. For that reason showStages keeps the state in pendingListState while adapter.itemCount is 0 and clears it once rows have arrived. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback.

The view can also be destroyed while the fragment instance survives, as happens when a fragment is detached. onDestroyView currently only calls the superclass, so it is the natural place to move the position into pendingListState. The query needs no such step because it is an ordinary field. onSaveInstanceState can run while no view exists, and list may then be uninitialised or belong to a destroyed view. In that case it writes pendingListState instead of asking the layout manager.

One imprecision remains. stageResults emissions are handed to the adapter without any check of which query they answer. If a late answer for the previous text arrives after the user has typed more, it clears queryChanged, and the real answer then keeps whatever position the list has at that moment. The list has just started at the top, so this only shows if the user scrolls in that short gap. Fixing it would require the view model to label its results, which I consider a separate change.

Two assumptions about other code have to be checked. The search field probably restores its own text, since text fields with an id do so, but I should confirm that SearchBarManager does not clear it, or the list would be filtered under an empty field. It also must not report an empty text while it is being constructed, because that would overwrite the restored query. ReportGrowthStageEditActivity adds the fragment through newInstance() with a tag. It has to skip that step when a restored fragment is already there, because a newly added instance would start with an empty query.

A test should recreate the fragment with "flow" as the active query and check that the load request carries "flow", while a first launch still carries the empty text. It should also emit results twice for one query and check that the first visible row stays the same, then change the text and check that the list starts at position 0. A last case should emit an empty list before the real rows after recreation, because that is the order in which the saved position is most easily lost. In each of these cases a tap must still reach the StageSelectionListener, since every new adapter has it attached before it is shown.

@@ -1,15 +1,17 @@
 /*
  * Lists growth stages from the activity-scoped ReportGrowthStageViewModel in a searchable recycler
  * view and hands the tapped stage to the host's StageSelectionListener. When the view is created
- * it wires the search bar, starts observing stage results, then loads with an empty query. Typed
- * search text reloads the stages with that query. Each value from the view model's results shows
- * progress and goes to submitRequest, and each stageResults emission resets the search state and
- * rebuilds the adapter.
+ * it wires the search bar, starts observing stage results, then loads with the current query, which
+ * is empty at first and survives recreation of the view or the fragment. Typed search text reloads
+ * the stages with that query. Each value from the view model's results shows progress and goes to
+ * submitRequest, and each stageResults emission resets the search state and rebuilds the adapter,
+ * keeping the scroll position unless the query has changed.
  */
 package com.quavilio.operations.ui.scout.report.stage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,22 @@
     private lateinit var list: AdvancedRecyclerView
     private lateinit var itemClickListener: GrowthStageAdapter.StageSelectionListener
 
+    private var currentQuery = ""
+
+    /** True from the moment the query changes until the next emission replaces the list. */
+    private var queryChanged = false
+
+    /** Scroll state that still waits for a list with rows. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Resolved from the host context at attach time, so the hosting activity must implement
@@ -60,13 +78,21 @@
         list.bindViews(view)
         list.layoutManager = LinearLayoutManager(requireContext())
 
-        // setupSearch runs first because observeStages needs its manager. The empty query then
-        // loads the unfiltered list once the observers are in place.
+        // setupSearch runs first because observeStages needs its manager. The current query is then
+        // loaded once the observers are in place. It is empty, and so unfiltered, on first launch.
         observeStages(setupSearch(view))
-        getViewModel().loadGrowthStages(SearchQuery(""))
+        getViewModel().loadGrowthStages(SearchQuery(currentQuery))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // Without a view there is no list to ask, and onDestroyView has kept its last state.
+        outState.putParcelable(STATE_LIST, if (view != null) captureListState() else pendingListState)
     }
 
     override fun onDestroyView() {
+        pendingListState = captureListState()
         super.onDestroyView()
     }
 
@@ -77,9 +103,10 @@
             manager.resetSearchState()
             // A fresh adapter for each emission, with the listener attached so that a tap reaches
             // the activity.
-            list.adapter = GrowthStageAdapter(this.requireContext(), it).apply {
+            val adapter = GrowthStageAdapter(this.requireContext(), it).apply {
                 setStageListener(itemClickListener)
             }
+            showStages(adapter)
         }
     }
 
@@ -90,7 +117,10 @@
                 list,
                 "stages_list",
                 SearchBarManager.DividerMode.ALWAYS,
-                { getViewModel().loadGrowthStages(SearchQuery(it)) }
+                { text ->
+                    rememberQuery(text)
+                    getViewModel().loadGrowthStages(SearchQuery(text))
+                }
         )
 
         // Each request emitted by results shows the progress indicator and is passed on to
@@ -102,9 +132,34 @@
         return manager
     }
 
+    private fun rememberQuery(text: String) {
+        // The same text reported again is not a new search and must not reset the position.
+        if (text != currentQuery) {
+            currentQuery = text
+            queryChanged = true
+        }
+    }
+
+    private fun showStages(adapter: GrowthStageAdapter) {
+        // Read before the swap, because a new adapter makes the list start from the top.
+        val listState = captureListState()
+        queryChanged = false
+        list.adapter = adapter
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        // An empty list has no row to scroll to, so the state waits for the next emission.
+        pendingListState = listState.takeIf { adapter.itemCount == 0 }
+    }
+
+    /** The scroll state to keep, or null if the list has to start from the top. */
+    private fun captureListState(): Parcelable? =
+            if (queryChanged) null else pendingListState ?: list.layoutManager?.onSaveInstanceState()
+
     private fun getViewModel(): ReportGrowthStageViewModel = viewModelLazy.value
 
     companion object {
+        private const val STATE_QUERY = "growth_stage_query"
+        private const val STATE_LIST = "growth_stage_list"
+
         fun newInstance() = ReportGrowthStageEditFragment()
     }
 }
